The sync markers for rights, institute, dashboard slider, dashboard announcements and general settings can only be read back as raw strings. A caller who wants to know whether something was already synced today has to parse the string and compare dates itself, and must handle a marker that is unset or not a number. Please let the preference manager answer that question directly for each of the five markers, using the device's calendar day. A marker that is cleared, never set or unreadable should count as not synced today. Stored values and existing accessors must stay as they are.

The preference manager hands sync markers over as plain strings and leaves their meaning to whoever reads them. The comment above setPrefRightsLastSyncDate says as much: the date string is stored as given, with no format check. The general settings setter just puts its text under PREF_CHECK_GENERAL_SETTINGS_LAST_SYNC and applies. Nothing here says what a marker means in terms of time, although the natural question to ask of one is whether today's sync has already happened.

The cost lands on callers. WebServices writes the general settings marker as String.valueOf(Calendar.getInstance().getTimeInMillis()), and elsewhere it takes the rights and general settings markers through Long.parseLong, a Date and a "dd/MM/yyyy" format to get a day. So the working format is epoch milliseconds, and the comparison is by calendar day. I infer that the institute, slider and announcement markers follow the same format; that still has to be checked where they are written. If one holds something else, the answer should be a harmless no rather than a crash.

I want one yes-or-no method per marker, all resting on a single private comparison. The alternative is one public method taking a preference key, since the key constants are public. I decide against it because a caller could then pass a key whose entry is not a string, and getString would fail with a ClassCastException at run time. Named methods match the way the class already offers one accessor per entry, and they leave no wrong argument to pass.

The comparison uses two Calendar instances, one set to the stored milliseconds and one at the current time, and checks YEAR and DAY_OF_YEAR. That keeps the day-level meaning callers already use, in the device's default time zone, without building and comparing formatted text. Checking the year matters, because day 45 of one year must not match day 45 of the next. I do not use a 24-hour window: it would treat yesterday evening's sync as still good this morning, which is a different rule from the one in use.

Take a marker of "1700000000000" on a device set to UTC, which is 14 November 2023 at 22:13:20. At present the getter returns that string and the caller does the rest. With the new methods, asking at 23:30 the same evening gives true, and asking at 00:10 on 15 November gives false, although less than two hours have passed. For a cleared marker the getter returns an empty string, and Long.parseLong on that throws NumberFormatException unless the caller checks first; the new method returns false.

That second case is why the NumberFormatException is caught inside the comparison. Cleared, never written and malformed values all fail to parse, so one catch covers them, and a separate emptiness test would add nothing. The fallback of false is the safe direction, since the worst outcome is one extra sync. A marker in the future, after the device clock has been moved back, also gives false unless it falls on the current day, which agrees with a plain day comparison.

The setters keep accepting any string, because rejecting other formats could break a caller that works today, and the stored values stay readable by the existing getters. The comments do need to move along: the one on the rights setter should say that only epoch milliseconds are understood by the new checks, and the class description should mention them along with what they return after clearAllOfflineLastSync. Callers can switch over later at their own pace; nothing forces them to.

A test should pin down the current time giving true, the same moment a year earlier giving false, and the last millisecond before today's midnight giving false. It should also cover a marker that was never set, one that is cleared, and a non-numeric text such as "14/11/2023", all giving false without an exception. Since the five methods look alike, each one deserves a check that setting only its own marker turns only that answer to true, which would catch a method reading the wrong getter.

@@ -5,7 +5,9 @@
  * empty string for the sync dates and the settings response. Setters commit with apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
  * a set already sees the new value. clearAllOfflineLastSync resets the sync markers so later reads
- * return the empty fallback again.
+ * return the empty fallback again. The ...SyncedToday methods read a marker as epoch milliseconds
+ * and tell whether it falls on the current calendar day; they return false for a marker that is
+ * unset, cleared or not a number.
  */
 package com.dordazo.Utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.dordazo.webserviceConstant.MyApplication;
+
+import java.util.Calendar;
 
 public class SharedPreferenceManager {
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The date string is stored as given, with no format check. The empty string that
+     * The date string is stored as given, with no format check, but the ...SyncedToday methods
+     * only understand epoch milliseconds. The empty string that
      * clearAllOfflineLastSync writes reads back the same as a value that was never set.
      */
     public void setPrefRightsLastSyncDate(String rightsLastSyncDate) {
@@ -148,6 +153,42 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PREF_CHECK_GENERAL_SETTINGS_LAST_SYNC, text);
         editor.apply();
+    }
+
+    public boolean isRightsSyncedToday() {
+        return isToday(getPrefRightsLastSyncDate());
+    }
+
+    public boolean isInstituteSyncedToday() {
+        return isToday(getPrefInstituteLastSyncDate());
+    }
+
+    public boolean isDashboardSliderSyncedToday() {
+        return isToday(getPrefDashboardSliderLastSyncDate());
+    }
+
+    public boolean isDashboardAnnouncementSyncedToday() {
+        return isToday(getPrefDashboardAnnouncementLastSyncDate());
+    }
+
+    public boolean isCheckGeneralSettingsSyncedToday() {
+        return isToday(getPrefCheckGeneralSettingsLastSyncDate());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not a 24-hour span. Anything that
+     * does not parse as epoch milliseconds, an empty marker included, counts as not today.
+     */
+    private boolean isToday(String lastSyncDate) {
+        Calendar lastSync = Calendar.getInstance();
+        try {
+            lastSync.setTimeInMillis(Long.parseLong(lastSyncDate));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return lastSync.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastSync.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
